The country adapter keeps its full list frozen at the moment it is built, so there is no way to hand it a refreshed set of countries. A caller that reloads the countries must either build a new adapter, losing the search the user has typed, or change its own list behind the adapter's back, which the filter then ignores. The adapter should accept a new full list and show it straight away through whatever query is currently in effect. The caller should also be able to ask which query that is. Typing in the search box must behave exactly as it does now.

Today the adapter takes the caller's list as `shownCountries` and copies it once into `allCountries` in the constructor. The constructor comment says so: later changes the caller makes to its own list are not mirrored in this copy. `filter` clears `shownCountries` and refills it from `allCountries`, so `allCountries` is the only source of truth for what can ever be shown. Nothing in the adapter can replace that copy. Once the adapter exists, the set of countries is fixed for its whole life.

That is a real gap for a screen whose list may change. The activity builds the adapter from its `countries` list and calls `adapter.filter(s.toString())` as the user types. If that list is ever refreshed, the activity has two poor options. It can build a new adapter, which starts unfiltered and forgets the text already in the search box. Or it can add to its own list and notify. That list is `shownCountries`, so the new rows appear until the next keystroke, when `filter` rebuilds from the stale `allCountries` and they vanish.

The missing piece is memory of the query. `filter` turns its argument into a lowercased local and throws it away, so even a method that replaced `allCountries` would not know which subset to show. I want the adapter to keep the raw query it was last given, starting as the empty string so a fresh adapter shows everything. It also needs one routine that rebuilds `shownCountries` from `allCountries` under that stored query.

The shape follows from that. `filter` stores its argument in a new `currentFilter` field and calls a private `applyFilter`. `applyFilter` holds the existing body: lowercase with `Locale.getDefault()`, clear, restore everything for an empty query or otherwise keep the names that contain it, then `notifyDataSetChanged`. A new public `setCountries` clears `allCountries`, copies the given list in, and calls `applyFilter`. That refreshes the screen under the current search. A small `getCurrentFilter` returns the stored raw query so the caller can tell what the list reflects, for example to keep its search box in step.

I considered making `setCountries` swap `shownCountries` to the new list instead. The class comment states that the shown list is the caller's list and is changed in place, and the activity probably relies on that identity. Keeping `shownCountries` fixed and only replacing the contents of `allCountries` preserves that contract. I also considered storing the lowercased query. Storing the raw text is better for `getCurrentFilter`, and lowercasing at apply time keeps the locale handling in one place.

One edge case deserves care: a caller may pass its own list, which is `shownCountries`, back to `setCountries` after appending to it. Because `setCountries` copies into `allCountries` before `applyFilter` clears `shownCountries`, the new contents survive. The order of those two steps matters and must stay that way. Passing a list that is later changed by the caller gives the same behaviour as the constructor: a copy, not a live view.

An example makes the difference concrete. Suppose the adapter is built over Germany and France and the user types "ger". The shown list is then Germany. The countries are then refreshed to Germany, Georgia and Niger. Today nothing on the adapter can accept them. Rebuilding gives all three with the search ignored, and the next keystroke of "ger" filters against the new adapter's copy. With the new method, `setCountries` leaves the shown list as Germany and Niger. "niger" contains "ger" and "georgia" does not, and the query "ger" is still applied. `getCurrentFilter` returns "ger".

Typing behaviour must not change. `filter("")` still restores every country in the order of `allCountries`. `filter("GER")` still lowercases to "ger" and matches Germany. A null query still fails with a NullPointerException on `toLowerCase`. The only difference is that the failure now happens inside `applyFilter`, and the null is stored first. No caller passes null, since the activity hands over `s.toString()`.

While moving the loop I drop the `filterName.length() != 0` test inside it. That branch only runs when the length is already non-zero, so the test is always true, and removing it changes no result. The comment about lowercasing both sides moves with the lowercasing into `applyFilter`. The comment above `notifyDataSetChanged` stays accurate.

Three comments become false and need mending. The file header says only that `filter` rebuilds the shown list. The class comment says `allCountries` is the copy taken at construction. The constructor comment says later changes are simply not mirrored. Each should say that `setCountries` replaces the full copy and reapplies the last query. The constructor also keeps the empty-string start for `currentFilter`, set at the field declaration, so a new adapter behaves as before.

`getCount`, `getItem`, `getItemId` and `getView` stay as they are. They read `shownCountries`, which remains the same object. `getItem` returning the position is a separate oddity that this task does not ask about, so I leave it alone.

A test should pin down several things. After `filter("ger")` on Germany and France, `setCountries` over Germany, Georgia and Niger leaves a count of two, with Germany and Niger in that order. `setCountries` before any `filter` shows every country. Passing the caller's own list after appending to it keeps the appended country. `getCurrentFilter` returns the raw text, case included, last given to `filter`. The existing check still holds: `filter("")` after a search restores the full list in construction order.

@@ -1,7 +1,8 @@
 /*
  * Backs a country list view with a case-insensitive name filter. getView recycles rows through a
  * ViewHolder kept in each view's tag and shows the name of the country at that position in the
- * shown list. filter rebuilds the shown list from the full copy and notifies the view.
+ * shown list. filter rebuilds the shown list from the full copy and notifies the view, and
+ * setCountries replaces the full copy and rebuilds the shown list through the last query.
  */
 package com.app.griddatamanager.gui.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * shownCountries is the visible list, and filter() changes it in place, including the caller's
- * list. allCountries is the full copy taken at construction.
+ * list. allCountries is the full copy taken at construction and replaced by setCountries.
+ * currentFilter is the raw query last passed to filter, empty until the user searches.
  */
 public class CountryAdapter extends BaseAdapter {
 
@@ -29,16 +31,36 @@
     private Context context;
     private List<Country> shownCountries;
     private List<Country> allCountries;
+    private String currentFilter = "";
 
     public CountryAdapter(Context context, List<Country> countries){
         this.context = context;
         this.shownCountries = countries;
 
         allCountries = new ArrayList<>();
-        // Later changes the caller makes to its own list are not mirrored in this copy.
+        // Later changes the caller makes to its own list are not mirrored in this copy; a refreshed
+        // list has to be handed over through setCountries.
         allCountries.addAll(countries);
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the full country list and shows it through the query last passed to filter, so a
+     * refreshed list keeps the user's current search. The given list is copied before the shown
+     * list is rebuilt, so passing the list handed to the constructor is safe.
+     */
+    public void setCountries(List<Country> countries){
+        allCountries.clear();
+        allCountries.addAll(countries);
+        applyFilter();
+    }
+
+    /**
+     * Returns the query the shown list currently reflects, exactly as it was passed to filter.
+     */
+    public String getCurrentFilter(){
+        return currentFilter;
     }
 
     public class ViewHolder{
@@ -83,8 +105,14 @@
     }
 
     public void filter(String filterName){
+        // The raw query is kept so that setCountries can apply it again to a new list.
+        currentFilter = filterName;
+        applyFilter();
+    }
+
+    private void applyFilter(){
         // Both sides are lowercased with the default locale, so "ger" matches "Germany".
-        filterName = filterName.toLowerCase(Locale.getDefault());
+        String filterName = currentFilter.toLowerCase(Locale.getDefault());
         shownCountries.clear();
 
         // An empty query restores every country in construction order.
@@ -93,8 +121,7 @@
         }
         else {
             for (Country cntry : allCountries){
-                if (filterName.length() != 0 && cntry.getName().toLowerCase(Locale.getDefault())
-                        .contains(filterName)){
+                if (cntry.getName().toLowerCase(Locale.getDefault()).contains(filterName)){
                     shownCountries.add(cntry);
                 }
             }
